Opening the travel-companion list can make the screen stutter. The whole server reply is parsed and every row is built on the main thread inside the success callback, and a long list makes this worse. Every time the view is created a new request is sent. If an older reply comes back after a newer request has started, or after the view is gone, it still gets parsed and a full table is rebuilt for nothing. The JSON parsing and row building should happen off the main thread, and replies that are already stale should be dropped without touching the table.

Today `GetTongban` shows a progress dialog and sends the request. `onSuccess` then closes the dialog, logs the reply and calls `afterGetTongban(response)` straight away. That method does all the heavy work in one go. It runs `JSON.parseArray` on the raw reply, walks every `JiebanTongxing` into a seven-cell string list, and finally builds a `StyleTable` over `jiebantongxing`. The HTTP handler probably delivers `onSuccess` on the main thread, so the parse and the per-entry allocation both happen there. The cost grows with the number of published entries, and this is the path the user waits on each time the list appears.

There is a second source of wasted work. `onCreateView` calls `initFun` on every pass, and `initFun` calls `GetTongban`. Each time the fragment comes back, for example after returning from the publishing screen, a fresh request is sent, and nothing ties a reply to the request that produced it. If two requests overlap, both replies are parsed and both tables are built, and whichever arrives last wins. A reply that lands after `onDestroyView` still parses and builds a table on a view that is detached.

My plan splits `afterGetTongban` into three parts. The first hands the reply to a background thread. A static helper, `buildRows`, runs there and turns the reply into rows, or into null when there is nothing to show. The last part, `showTongban`, runs back on the main thread and only touches views. `buildRows` is static because it touches nothing of the fragment. It uses only `JSON`, `ValidateUtil` and the `JiebanTongxing` getters, so it is safe to run off the main thread. The header labels, `tv_none` and the `StyleTable` stay on the main thread, because the table writes into views.

For the worker I use one static `Executors.newSingleThreadExecutor()`. A single thread keeps parses in arrival order and never runs two at once, which suits a screen that shows one list. A pool would gain nothing here. Creating a raw `Thread` per reply would cost a thread start on every load. To get back to the main thread I use `runOnUiThread` on the activity that `onAttach` stored in `context`. `onAttach` receives an `Activity`, so the cast is safe, and `Activity` is already imported. The only new imports are `ExecutorService` and `Executors`.

Stale replies are handled with a plain `int requestSeq`. `GetTongban` increments it and captures the value as a final `seq` before sending. That value travels through `afterGetTongban` into `showTongban`, which returns early when `seq != requestSeq`. `onDestroyView` also increments the counter, so a reply still being parsed for a view that is going away is dropped. The counter is only read and written on the main thread: in `GetTongban`, in `onDestroyView`, and inside the posted runnable. So it needs neither `volatile` nor a lock. The worker thread only carries the captured copy.

I considered skipping the request when a reply is already on screen. That would change when the list refreshes, and this task does not ask for it. I also considered cancelling the HTTP call itself, but that depends on what `UserDaoImpl` exposes, which I would still have to check. Dropping stale results at the point where they would be shown achieves the saving without touching the request flow.

Parse failures need care. `JSON.parseArray` throws on malformed text instead of returning null. Today that exception is raised from `onSuccess`, which is probably on the main thread. If it were thrown inside the executor it would not surface on the main thread: the worker thread would die and the exception would go to that thread's uncaught-exception handler. So the runnable catches `RuntimeException` around `buildRows`, carries it back, and throws it again inside the `runOnUiThread` runnable. A failure therefore still surfaces on the main thread. It is thrown before the staleness check, so no failure is hidden by it. Empty or null replies behave as before: `ValidateUtil.isValid(parseArray)` decides, `buildRows` returns null, and `showTongban` takes the existing `else` branch with "暂无记录展示".

The loop that builds each row keeps its exact cell order and its comment about matching the seven header labels. Only its surroundings move, so the columns line up exactly as they do now. The header list is still built fresh in `showTongban` with the same seven labels in the same order. The `StyleTable` call keeps `7` columns and `list.size() + 1` rows, and the row-count comment moves with it unchanged.

Here is one example. Take a reply holding three entries. Today, `onSuccess` parses it on the main thread, builds three rows, hides `tv_none` and creates a table of 4 rows by 7 columns, all before returning. With the new code, `onSuccess` closes the dialog and returns immediately. The worker parses and builds the three rows, and the main thread then hides `tv_none` and creates the same 4 by 7 table. If the reply is "[]", both versions show the notice. The only difference is that the parse now happens on the worker.

A second example shows overlap. The view is created, giving seq 1, and the user opens and leaves the publishing screen. `onDestroyView` raises the counter to 2, and the next `onCreateView` sends a request with seq 3. If reply 1 arrives late, today it is parsed and a table is built, and then reply 3 builds another one. With the change, reply 1 is parsed on the worker, but `showTongban` sees 1 against 3 and returns without touching any view. Only reply 3 builds a table.

There are a few edge cases. The dialog closes in `onSuccess` before parsing finishes, so on a large reply there is a short moment with no spinner and the old table still visible. I accept that; it is better than freezing the UI while the spinner runs. A runnable queued on the static executor briefly holds the activity. It finishes quickly and then does nothing with it, so there is no lasting leak. The fields `dialog`, `cancelDg` and the callbacks for timeout, finish and failure do not change.

A test should pin down several things. Feeding a three-entry JSON array into `buildRows` should give three seven-cell rows in the name, phone, reason, departure point, destination, school, date order. An empty array and null should both give null. Malformed JSON should still throw. At fragment level, `showTongban` called with a seq lower than `requestSeq` must leave `tv_none` and `jiebantongxing` untouched. Called with the current seq and a null list, it must show the notice text.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -67,6 +69,15 @@
 	// 发布
 	@ViewInject(R.id.btn_fabu)
 	private Button btn_fabu;
+	/**
+	 * Parses replies and builds the table rows off the main thread; one thread keeps replies in
+	 * the order they arrive.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by GetTongban and onDestroyView; a parsed reply is shown only while it still matches.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,6 +104,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply still being parsed for this view is dropped instead of building a table.
+		requestSeq++;
 		// Detaching the cached view lets the next onCreateView attach it to a new container.
 		if (ValidateUtil.isValid(rootView)) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -153,6 +166,7 @@
 	}
 
 	private void GetTongban() {
+		final int seq = ++requestSeq;
 		dialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
 		UserDaoImpl.getInstance().fuwu_jiebantongxing(new OnBaseHandler() {
 
@@ -163,7 +177,7 @@
 				if (dialog != null)
 					cancelDg();
 				Log.i("TAG", response);
-				afterGetTongban(response);
+				afterGetTongban(response, seq);
 			}
 
 			@Override
@@ -195,22 +209,44 @@
 		});
 	}
 
-	private void afterGetTongban(String response) {
-		List<String> header = new ArrayList<String>();
+	private void afterGetTongban(final String response, final int seq) {
+		final Activity activity = (Activity) context;
+		PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<List<String>> rows = null;
+				RuntimeException error = null;
+				try {
+					rows = buildRows(response);
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				final List<List<String>> result = rows;
+				final RuntimeException failure = error;
+				// Parse failures are thrown again on the main thread so they do not vanish here.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (failure != null) {
+							throw failure;
+						}
+						showTongban(result, seq);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the parser thread and touches no views; returns null when there is nothing to show.
+	 */
+	private static List<List<String>> buildRows(String response) {
 		List<List<String>> list = new ArrayList<List<String>>();
-		header.add("姓名");
-		header.add("手机");
-		header.add("原因");
-		header.add("出发地");
-		header.add("目的地");
-		header.add("大学");
-		header.add("出发日期");
 		// Expects a JSON array whose elements map onto JiebanTongxing; an empty or invalid result
 		// falls through to the notice branch.
 		List<JiebanTongxing> parseArray = JSON.parseArray(response,
 				JiebanTongxing.class);
 		if (ValidateUtil.isValid(parseArray)) {
-			tv_none.setVisibility(View.GONE);
 			for (JiebanTongxing j : parseArray) {
 				// Cell order must match the seven header labels: name, phone, reason, departure
 				// point, destination, school, departure date.
@@ -224,6 +260,26 @@
 				li.add(j.getChufariqi());
 				list.add(li);
 			}
+			return list;
+		}
+		return null;
+	}
+
+	private void showTongban(List<List<String>> list, int seq) {
+		// A newer request, or a destroyed view, makes this reply stale.
+		if (seq != requestSeq) {
+			return;
+		}
+		List<String> header = new ArrayList<String>();
+		header.add("姓名");
+		header.add("手机");
+		header.add("原因");
+		header.add("出发地");
+		header.add("目的地");
+		header.add("大学");
+		header.add("出发日期");
+		if (list != null) {
+			tv_none.setVisibility(View.GONE);
 			// Row count is the entries plus the header row, for example 3 entries give 4 rows
 			// across the 7 columns.
 			StyleTable sheaderTable = new StyleTable(context, jiebantongxing, 7,
